When a create, read, update or delete of one Tivoli directory server entry fails on an I/O problem, the error we raise holds only the low-level message, and nothing at all if that message is missing. An update that finds no entry says "TivoliDirectoryServer  does not exist." without saying which one. Anyone handling several entries or realms cannot tell what failed.

Errors from calls that address an entry by id should state the operation, the id and the realm, followed by the underlying reason. The not-found error should name the entry and realm too. Exception types and all other calls stay as they are.

The four calls that take an id, namely `createInstance`, `readInstance`, `updateInstance` and `deleteInstance`, all sit in the same kind of try block. Whatever `IOException` comes out is turned into `new ClientErrorException(ioe.getMessage())`. At that point the method has the realm, the id and the knowledge of what it was trying to do, and it uses none of them. The comment at the top of the file states this as the rule: the exception carries only the original message and the cause is not attached.

That makes the message the only place where context can travel. Because the cause is dropped, a caller who catches the exception cannot dig further down for a better explanation. If the text says only "timeout", then "timeout" is all there is. The stack trace does show which method threw, but not which id or which realm was involved, and that is what someone working through a list of entries needs to know.

The update path has a second error of its own. When `updateInstance` returns null, the method throws with the fixed text "TivoliDirectoryServer  does not exist." The two spaces in the middle look like a spot where an id was meant to stand. Naming the I/O failures but leaving this one anonymous would be odd, so both belong to the same piece of work and should describe the entry in the same words.

Take a delete of id `tds1` in realm `/customers` where the provider throws an `IOException` with the message "timeout". Today the caller gets a `ClientErrorException` whose message is "timeout". With the new code it reads "Could not delete TivoliDirectoryServer 'tds1' in realm '/customers': timeout". For an update of the same entry where the provider returns null, the message goes from "TivoliDirectoryServer  does not exist." to "TivoliDirectoryServer 'tds1' in realm '/customers' does not exist."

An `IOException` does not have to carry a message. A bare `EOFException` has a null one, so at present the caller receives a `ClientErrorException` built from null. If I simply append `getMessage()`, the text would end in ": null", which is hardly better. I therefore fall back to the exception's `toString()` when the message is null or empty. For the bare `EOFException` that gives "java.io.EOFException" after the colon, which at least says what kind of failure it is. When there is a real message it is kept word for word at the end.

The id itself can also be missing. In the lines around the create and update calls I see no check on it, so I should assume that null can reach the error text. Plain string concatenation copes with that: a null id shows up as 'null' and an empty one as ''. The quotes keep the two cases apart and make stray spaces visible. I do not want to reject such ids here, since that would change which calls get as far as the provider, and the request is only about what the errors say.

For the shape, I prefer two small private methods at the end of the class: one that describes an entry by id and realm, and one that builds the exception from an operation word, the id and the `IOException`. Writing the text out in each catch block would repeat the same wording four times, with the empty-message fallback on top. The not-found case needs the description but not the "Could not" wording, which is the reason for keeping the description separate. Returning the exception and leaving `throw` in the catch block also matters in update: the compiler still sees that `response` is assigned whenever the code gets past the try.

Attaching the cause would be another way to give callers more information. I leave it alone, because the only `ClientErrorException` constructor I see used here takes a string, and a stack trace would still not name the id or the realm. Calls on the realm's collection, such as the `actionCollection` one at the end of the class, have no id to report and keep passing the raw message on. The header comment has to spell out that difference, since its present sentence about carrying only the original message would no longer hold for every call.

Callers will notice only the changed text. The exception type is the same, successful results are returned as before, and the constructor that `TivoliDirectoryServerOperationsProvider` calls with a realm and a resource is untouched. Code that compares the old message exactly would break. That is probably rare for a text that mostly comes from the I/O layer, but a search for the "does not exist" wording is still worth doing before this goes in.

Tests can use a stub provider that throws or returns null. For each of the four operations I would pin the full message with a known realm, id and reason, so that a wrong operation word is caught. One more case should throw an `IOException` without a message and expect the class name at the end. The null result from update needs its own case with the new sentence. Finally, a collection action that fails with "timeout" should still give exactly "timeout", which fixes the boundary of the change.

@@ -3,9 +3,10 @@
  * fixed realm. Each overload without a request contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload. The full overload checks its
  * arguments, adds the stored realm and makes exactly one provider call. Any IOException from that
- * call is rethrown as a ClientErrorException that carries only the original message, so the cause
- * is not attached. Both fields are final and set once in the constructor, so every call on an
- * instance goes to the same realm and provider.
+ * call is rethrown as a ClientErrorException without the cause attached. For calls that address
+ * one entry by id, the message names the operation, the id and the realm ahead of the original
+ * message; for all other calls it is the original message alone. Both fields are final and set
+ * once in the constructor, so every call on an instance goes to the same realm and provider.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForTivoli;
 
@@ -108,7 +109,7 @@
             // create.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -140,7 +141,7 @@
             // turns a null result into an error.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -173,12 +174,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from updateInstance is treated as a missing resource and reported as a
         // ClientErrorException instead of being returned.
         if (response == null) {
-            throw new ClientErrorException("TivoliDirectoryServer  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -207,7 +208,7 @@
             // Returns nothing; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -341,4 +342,30 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a failed call on a single entry. The cause is not attached, so the
+     * message has to say by itself what was attempted and why it failed.
+     *
+     * @param operation verb for the attempted operation, as it should read in the message
+     * @param id id of the entry as given by the caller
+     * @param ioe failure reported by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id, final IOException ioe) {
+        // An IOException may have no message; its toString then still gives the exception class.
+        final String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.toString() : ioe.getMessage();
+        return new ClientErrorException("Could not " + operation + " " + describeInstance(id) + ": " + reason);
+    }
+
+    /**
+     * Names one entry for use in error messages.
+     *
+     * @param id id of the entry; create and update do not validate it, so it may be null or empty
+     * @return the entry's type, quoted id and quoted realm
+     */
+    private String describeInstance(final String id) {
+        // The quotes keep an empty id or realm visible in the message.
+        return "TivoliDirectoryServer '" + id + "' in realm '" + realm + "'";
+    }
 }
